The trigger picker always stretches across the full width of its column. On a tablet or in a wide window the chips spread into very long rows that are hard to scan. Let whoever builds the picker optionally cap its width, with the capped picker centred in the column, for both picker variants. Where no cap is given, the layout must stay exactly as it is.

Both branches build the picker's modifier the same way: `weightIn` receives the captured `columnScope`, a plain `Modifier.fillMaxWidth()` and `1f`, and the result goes to `ChipFlowPicker`. Nothing in the constructor influences the width, so the picker is always as wide as the column. That suits a phone, but on a wide window a flow of chips turns into a few very long rows, and a page that wants something narrower has no way to ask for it here.

I want an optional maximum width on the constructor. `TriggersPageLambda` constructs this class with four positional arguments, once with index 0 and once with 1, so the new parameter goes last and defaults to `Dp.Unspecified`. Those calls then compile as they are and take the path that still produces `Modifier.fillMaxWidth()` with a weight of `1f`. Accepting a whole `Modifier` would be more general, but a caller could then pass sizes that fight with the fill and the weight; a single width says exactly what is needed.

The order of the modifiers matters. `widthIn(max = maxWidth)` has to come before `fillMaxWidth()`, because the fill then works against the already reduced maximum. The other way round, the fill would fix the width first and the cap would have no effect. A capped picker would also sit at the column's default horizontal position, probably the start edge, which looks lopsided on a wide page, so I centre it with `align(Alignment.CenterHorizontally)`. That function belongs to `ColumnScope`, and the class already holds one, so `with(columnScope)` is enough. The weight goes on last through `weightIn` in both cases, so the vertical share is not touched.

Take a column 840.dp wide. Today the picker is 840.dp wide whatever the caller would like. With a cap of 600.dp it becomes 600.dp wide with 120.dp free on each side, and without a cap it stays at 840.dp. In a 360.dp column the same 600.dp cap changes nothing visible: the incoming maximum is already smaller, so the picker fills all 360.dp. I test the cap with `isSpecified` instead of comparing against `Dp.Unspecified`, since the unspecified value is a NaN underneath and the property states the intent plainly.

Since the two branches repeat the same modifier expression, putting the condition into each would invite them to drift apart. One private function that both call keeps the variants in step, while their chip keys and content stay where they are. A layout test should pin three things for index 0 and index 1 alike: full width when no cap is given, the exact capped width and centring in a wider column, and full width in a column narrower than the cap. Whether the triggers page should start passing a cap is a separate design decision, so I leave its calls alone.

@@ -18,13 +18,37 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class TriggerPickerLambda(
     val columnScope: ColumnScope,
     val viewModel: SearchState,
     val scope: CoroutineScope,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxWidth: Dp = Dp.Unspecified
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * Fills the column width, or at most maxWidth, centred, when one is given. The weight applies
+     * either way.
+     */
+    private fun pickerModifier(): Modifier {
+        val widthModifier = if (maxWidth.isSpecified) {
+            // The cap has to come before fillMaxWidth, which then fills only up to it
+            with(columnScope) {
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth()
+            }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        return weightIn(columnScope, widthModifier, 1f)
+    }
 
     /**
      * The two branches differ only in the chip-key instance, the chip indices, the add button variant
@@ -42,11 +66,7 @@
                         return
                     }
                 }
-                val weightedModifier = weightIn(
-                    columnScope,
-                    Modifier.fillMaxWidth(),
-                    1f
-                )
+                val weightedModifier = pickerModifier()
                 ChipFlowPicker(
                     viewModel, weightedModifier, ChipKeys.triggerId,
                     ComposeUtils.composableLambda(composer, -413552932, ChipFlowPickerLambda(viewModel, 2)),
@@ -65,11 +85,7 @@
                         return
                     }
                 }
-                val weightedModifier = weightIn(
-                    columnScope,
-                    Modifier.fillMaxWidth(),
-                    1f
-                )
+                val weightedModifier = pickerModifier()
                 // Indices 10 and 11 reach the else branches of ChipFlowPickerLambda, so these
                 // chips use action indices 4 and 5. Indices 2 and 3 in the first branch use 0 and
                 // 1 instead.
